Subscriptions can be cancelled only one at a time, and only by a caller that kept each subscription object. A component that subscribes one change listener to several things and then shuts down has no way to ask which live subscriptions belong to that listener, or to drop them together. Any it loses track of keep running.

Let callers of the notifications implementation list the live subscriptions made with a particular listener instance, and cancel all of them in one call that reports how many it cancelled. One failing release must not leave the others running. Existing calls must behave as before.

The live subscriptions sit in a concurrent map from subscription id to SubscriptionImpl. The id is the only key, and nothing in the map says which ChangeListener a subscription was made with. The listener is in hand when the subscription is built, but the registration step stores the SubscriptionImpl alone, so this class has no record to answer from afterwards.

That shows in what a caller can do. getSubscriptions returns every live subscription in one array, and cancelSubscription removes exactly one by id. A component that attaches one listener to several specs has to keep every returned Subscription itself and walk its own list at shutdown. If it drops one, the only bulk exit is cleanup, which ends everybody's subscriptions, not just its own.

The need is therefore grouping by listener, and this class is the right home for it because it alone sees both the start and the end of each registration. I want two operations: list what belongs to a listener, and cancel what belongs to a listener. Both have to read the same record, so the real question is where that record lives.

SubscriptionImpl may well expose the listener it was built with, but that would have to be checked, and I would rather not lean on it for bookkeeping that belongs to the registry. A second map from listener to ids is the other obvious route. I reject it because every registration, failed start, cancel and cleanup would then have to update two maps, and no single atomic step covers both. A thread could see an id in one and not in the other.

Instead I make the map value a small private Registration holding the SubscriptionImpl and its listener. One put publishes both facts together and one remove withdraws both. The fields are final, so a thread that obtains a registration from the map sees it complete. The cost is that every place touching the map value has to unwrap it, which is a handful of lines in this class.

The failed-start path needs care. Today it calls the two-argument remove with the SubscriptionImpl, so that it only drops its own entry. With wrapped values, passing the bare SubscriptionImpl would still compile, because that parameter is typed Object, but it would never match, and a subscription that failed to start would stay registered. So subscribe has to keep the registration in a local and hand that same object to remove. This is the easiest mistake to make here, and the compiler does not catch it.

Matching is by identity, not equals. A listener is a callback object, and the caller who wants its subscriptions gone passes the instance it subscribed with. If some listener class defined equals by value, two unrelated components could otherwise cancel each other's subscriptions. A null argument follows the same rule: it matches only registrations whose listener is null, so a stray null does not sweep up anything that has a real listener.

Take a concrete case: listener A is used for ids s1 and s2, and listener B for s3. Today getSubscriptions yields an array of three with no hint of ownership, and removing A takes two cancelSubscription calls with two remembered objects. With the new behaviour, asking for A's subscriptions yields an array of two, cancelling for A returns 2, and getSubscriptions then yields one element, the s3 subscription. Cancelling for A a second time returns 0.

Failure handling is where the bulk cancel should differ from the existing cleanup. The comment there says that an exception from one cleanup leaves the rest registered. For a component that is shutting down, that would defeat the purpose, since it has probably lost the means to retry each one. So the new operation remembers the first RuntimeException, carries on through the remaining matches and rethrows at the end. Suppose releasing s1 throws: both s1 and s2 are still removed, s2 still has its cleanup called, and the caller gets s1's exception instead of a count. Catching RuntimeException is enough, because the existing cleanup method calls SubscriptionImpl.cleanup without declaring or catching anything checked. I leave cleanup itself stopping at the first failure, since changing that is a separate decision.

Concurrency follows the pattern already in use. Each match is withdrawn with the two-argument remove, and only the thread whose remove succeeds performs the release and counts it. If another thread calls cancelSubscription for s2 while A's subscriptions are being cancelled, s2 is released once and the bulk call returns 1 if the other thread removed s2 first, or 2 if it did not. Iteration over a ConcurrentHashMap is weakly consistent, so a subscribe that races with the bulk cancel may be missed. I state that in the method's comment, because closing the gap would need a lock around work that now runs without one.

A registration is in the map before its provider starts, so a bulk cancel can also reach a subscription that is still starting. That is the same exposure cancelSubscription already has, and getSubscriptions already returns such entries. I see no reason to treat the bulk form differently.

Existing calls keep their results. getSubscriptions still walks the map's values and copies them into a fresh Subscription array, only now through a list, because the values are no longer subscriptions themselves. cancelSubscription still ignores an unknown id. The class gains no constructor, so the object service locator, which builds it with a plain no-argument call, is unaffected.

The two new operations are public on this class and not on the Notifications interface, in the same way that cleanup carries no Override here. Adding them to the interface would force every other implementer to follow, which is a larger step than this need justifies. A caller that holds only the interface type therefore has to hold the implementation to use them, and they can be promoted later without changing their shape.

A test should pin the A and B case above: the filtered list, the count, and B's subscription surviving. It should also cover two listeners that are equal but distinct, a release that throws while a second match is still released, and a provider whose start fails, after which both listings must be empty. That last case protects the remove call that would otherwise fail silently. These tests need a way to supply a fake provider, and how best to do that still has to be checked.

@@ -23,7 +23,9 @@
 import com.vmware.vim.sso.client.SamlToken;
 
 import java.security.PrivateKey;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -31,10 +33,11 @@
 public class NotificationsImpl implements Notifications {
 	/**
 	 * ConcurrentHashMap lets subscribe, cancel, list and cleanup run from different threads
-	 * without external locking.
-	 */
-	private ConcurrentMap<String, SubscriptionImpl> subscriptions = 
-			new ConcurrentHashMap<String, SubscriptionImpl>();
+	 * without external locking. Each value pairs a subscription with the listener it was made
+	 * with, so both appear and disappear in one step.
+	 */
+	private ConcurrentMap<String, Registration> subscriptions =
+			new ConcurrentHashMap<String, Registration>();
 
 	private NotificationProviderFactory isNotificationProviderFactory = new IsNotificationProviderFactoryImpl();
 
@@ -49,7 +52,8 @@
 				changeListener, deserializer, authStrategy);
 		// The subscription is registered before start, so it already appears in getSubscriptions
 		// while the provider starts.
-		subscriptions.put(si.getId(), si);
+		Registration registration = new Registration(si, changeListener);
+		subscriptions.put(si.getId(), registration);
 		boolean started = false;
 		try {
 			// If start throws, started stays false and the finally block undoes the registration.
@@ -58,9 +62,9 @@
 			started = true;
 		} finally {
 			if (!started) {
-				// The two-argument remove only drops the entry if it still maps to this instance,
+				// The two-argument remove only drops the entry if it still maps to this registration,
 				// so a concurrent change to that id is left intact.
-				subscriptions.remove(si.getId(), si);
+				subscriptions.remove(si.getId(), registration);
 				si.cleanup();
 			}
 		}
@@ -106,7 +110,28 @@
 	public Subscription[] getSubscriptions() {
 		// Copies the current values into a new array; later subscribes or cancels do not change an
 		// array already returned.
-		return subscriptions.values().<Subscription>toArray(new Subscription[0]);
+		List<Subscription> current = new ArrayList<Subscription>();
+		for (Registration registration : subscriptions.values()) {
+			current.add(registration.getSubscription());
+		}
+		return current.toArray(new Subscription[0]);
+	}
+
+	/**
+	 * Lists the live subscriptions that were made with the given listener. Listeners are compared
+	 * by identity, so only the very instance passed to subscribe matches.
+	 *
+	 * @param changeListener the listener the subscriptions were made with
+	 * @return a new array with the matching subscriptions, empty if there are none
+	 */
+	public Subscription[] getSubscriptions(ChangeListener changeListener) {
+		List<Subscription> matching = new ArrayList<Subscription>();
+		for (Registration registration : subscriptions.values()) {
+			if (registration.isFor(changeListener)) {
+				matching.add(registration.getSubscription());
+			}
+		}
+		return matching.toArray(new Subscription[0]);
 	}
 
 	@Override
@@ -114,11 +139,50 @@
 			throws NotificationException {
 		// Removes by id only; an unknown or already cancelled id returns null and the call does
 		// nothing.
-		SubscriptionImpl si = subscriptions.remove(subscription.getId());
-
-		if (si != null) {
-			si.cleanup();
-		}
+		Registration registration = subscriptions.remove(subscription.getId());
+
+		if (registration != null) {
+			registration.getSubscription().cleanup();
+		}
+
+	}
+
+	/**
+	 * Cancels every live subscription that was made with the given listener. Listeners are
+	 * compared by identity. A subscription added while this call runs may be missed.
+	 * <p>
+	 * If releasing a subscription fails, the remaining ones are still cancelled and the first
+	 * failure is rethrown at the end.
+	 *
+	 * @param changeListener the listener the subscriptions were made with
+	 * @return the number of subscriptions cancelled by this call
+	 */
+	public int cancelSubscriptions(ChangeListener changeListener) {
+		int cancelled = 0;
+		RuntimeException firstFailure = null;
+
+		for (Map.Entry<String, Registration> entry : subscriptions.entrySet()) {
+			Registration registration = entry.getValue();
+
+			// Only the thread that removes the entry releases and counts it, so a concurrent
+			// cancel of the same subscription does not clean it up twice.
+			if (registration.isFor(changeListener)
+					&& subscriptions.remove(entry.getKey(), registration)) {
+				cancelled++;
+				try {
+					registration.getSubscription().cleanup();
+				} catch (RuntimeException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+		return cancelled;
 
 	}
 
@@ -126,14 +190,14 @@
 
 		// Removes each subscription and cleans it up only if this call removed it; an exception
 		// from one cleanup leaves the rest registered.
-		Iterator<Map.Entry<String, SubscriptionImpl>> iter = subscriptions
+		Iterator<Map.Entry<String, Registration>> iter = subscriptions
 				.entrySet().iterator();
 
 		while (iter.hasNext()) {
-			Map.Entry<String, SubscriptionImpl> entry = iter.next();
+			Map.Entry<String, Registration> entry = iter.next();
 
 			if (subscriptions.remove(entry.getKey(), entry.getValue())) {
-				entry.getValue().cleanup();
+				entry.getValue().getSubscription().cleanup();
 			}
 		}
 
@@ -141,6 +205,30 @@
 
 	private void validateSubscriptionSpec(SubscriptionSpec spec)
 			throws NotificationException {
+	}
+
+	/**
+	 * A live subscription together with the listener it was made with.
+	 */
+	private static class Registration {
+
+		private final SubscriptionImpl subscription;
+		private final ChangeListener changeListener;
+
+		public Registration(SubscriptionImpl subscription, ChangeListener changeListener) {
+			this.subscription = subscription;
+			this.changeListener = changeListener;
+		}
+
+		public SubscriptionImpl getSubscription() {
+			return subscription;
+		}
+
+		public boolean isFor(ChangeListener listener) {
+			// Identity, not equals: listeners that merely compare equal may have different owners.
+			return changeListener == listener;
+		}
+
 	}
 
 	/**
